The renderer keeps a queue of work meant to run on the GL thread, and a handler for the main thread, but offers no safe way to use either. Nothing here adds to or drains the queue, the plain linked list behind it is not safe when the UI thread fills it while the GL thread empties it, and dispose leaves stale work behind. The base renderer should let any thread schedule GL work in order, let the draw code run it once per frame, allow a caller to wait for a result, and hand work back to the UI thread. Dispose should drop work that will never run.

The class already has the pieces of a cross-thread scheduler without the scheduler itself. Both constructors allocate mRunOnDraw as a LinkedList of Runnable, and its comment calls it a FIFO of work to run on the GL thread during drawing. mainHandler is stored from the constructor too. Yet nothing in the lines I am looking at adds a task, drains one, or posts to the handler. Each subclass is left to write its own version, and the easy one is wrong.

The cause of the danger is the threading model of an Android GL view. Touch events and UI callbacks arrive on the main thread, while create, resize and drawing run on the GL thread. A LinkedList is not thread safe. If the UI thread calls add while the GL thread is in poll, the list's links can break, so a task can be lost or the list can be left in a bad state. Texture uploads such as the ones in fixedTexture must happen on the GL thread, so handing work across is normal for this class, not a rare case.

I want the base class to own this. The plan is a small set of methods on the renderer. runOnDraw queues a task from any thread. runPendingOnDraw is what the draw code calls once per frame. hasPendingDraws answers whether work is waiting. clearPendingOnDraw drops the queue. runOnGLThread and runOnDrawAndWait cover callers that may already be on the GL thread or that need the result before they go on. runOnMain covers the reverse direction through mainHandler.

For locking I synchronize on the queue object itself instead of swapping in a concurrent queue. The field stays a Queue<Runnable> built by the constructors, so subclasses in the package that probably touch mRunOnDraw directly still compile, and the field's comment now says to take the same lock. A ConcurrentLinkedQueue would have meant changing both constructors. It would also silently change the meaning of any size checks a subclass might make. Locking on the existing object is the smaller and more visible change.

The draining rule matters most. runPendingOnDraw reads the size under the lock once at the start, then polls one task at a time under the lock and runs each outside it. Holding the lock while a task runs would block a UI thread that only wants to enqueue, and a task that itself calls runOnDraw is fine because the lock is not held while it runs. Taking the count first means tasks queued during the drain, including a task that requeues itself, wait for the next frame and cannot stall the current one.

An example shows the difference. Suppose the queue holds A and B, and A queues C while it runs. Today nothing in the base class drains the queue at all, and a hand-written drain of the form "while poll is not null, run it" would run A, B and then C in the same frame. A task that always requeues itself would spin that loop forever. Under the new rule the count is 2, so A and B run, the method returns 2, C stays queued, and hasPendingDraws reports true until the next frame drains it.

Exceptions need a deliberate choice. If a task throws, I let the exception propagate, as a plain loop would. Because tasks are polled one at a time, the tasks after the failing one stay in the queue for the next call instead of being dropped with the local state of a batch. The javadoc says so. I do not catch and swallow, since that would hide GL errors that a subclass expects to see.

runOnDrawAndWait needs to know whether the caller is the GL thread. If the GL thread waited on a latch for a task that only the GL thread can run, it would wait forever. So create records Thread.currentThread into a volatile field before clearing the color and calling myCreate, and isGLThread compares against it. The field is null until create has run and again after dispose, so isGLThread is false in those windows and work is queued rather than run inline. When the GL context is recreated, create runs again and records the thread afresh.

The waiting method wraps the task in a Runnable that counts down a CountDownLatch in a finally block, queues the wrapper, and waits with a timeout in milliseconds. For example, if the UI thread calls it with 500 while the GL view is paused and no frames are drawn, the call returns false after 500 ms and the task stays queued. If it later runs, the latch is simply counted down with nobody waiting. If the task throws on the GL thread, the finally still releases the caller, who sees true. The exception surfaces on the GL thread, and the javadoc states this. On interrupt I restore the interrupt flag and return false rather than declare InterruptedException, because every other method here is free of checked exceptions.

runOnMain compares Looper.myLooper() with the handler's looper. It runs the task inline when the caller is already on that thread and otherwise returns what Handler.post returns, which is false when the looper is quitting. That needs an import of android.os.Looper. The latch needs CountDownLatch and TimeUnit from java.util.concurrent. All three come from libraries the file already depends on or from the standard library.

runOnDraw rejects a null task with an IllegalArgumentException at the point of queuing. Letting the null sit in the list would only produce a NullPointerException later on the GL thread, far from the code that caused it, and that is much harder to trace. Throwing at queue time keeps the blame on the caller.

dispose changes behaviour in a way callers would notice. Today it does nothing, and its comment says it releases nothing. After this it clears the pending queue and forgets the GL thread, because no further frame will drain the queue and leftover tasks would otherwise hold references to fixtures, bitmaps and the fragment. Anyone blocked in runOnDrawAndWait on a dropped task sees false at its timeout. Textures and meshes are still not released, and I reword the comment so it says only that. The class header comment also gains a sentence about the two directions of scheduling.

What stays put: the constructors, create's clear color and the call order into myCreate, resize and its camera handling, and the touch helpers that subclasses use for pinch and rotate. A subclass that never calls runPendingOnDraw behaves exactly as before, except for the cleared queue on dispose. One small race is acceptable. If clearPendingOnDraw runs on another thread in the middle of a drain and new tasks arrive at once, the drain may run up to its starting count of those newer tasks. They still run in order on the GL thread.

A test should pin down the following. Ordering is FIFO across threads. A task queued during a drain waits for the next drain, and the return value counts only the tasks that ran. After a throwing task, the later tasks remain queued. runOnDrawAndWait runs inline and returns true on the thread that called create, and returns false after its timeout when nothing drains. dispose leaves hasPendingDraws false. It should also check that runOnMain posts when called off the main looper and runs inline when called on it.

@@ -3,13 +3,16 @@
  * touch state, plus the meshes and textures for the background and the control icons. create and
  * resize set GL state and then call the myCreate and myResize hooks of the subclass. The touch
  * callbacks are empty defaults for subclasses. The spacing and rotation helpers give the distance
- * and angle between two points for pinch and rotate gestures.
+ * and angle between two points for pinch and rotate gestures. Work for the GL thread goes through
+ * the pending task queue, which any thread may fill and the draw code drains once per frame; work
+ * for the UI thread is posted through the main handler.
  */
 package com.lannonia;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.dalrolor.StackTouchHandler;
@@ -29,6 +32,8 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MyRender extends GLRenderer implements Disposable {
 	public int width;
@@ -44,9 +49,16 @@
 	public Mesh deletMesh;
 	Handler mainHandler;
 	/**
-	 * FIFO of work to run on the GL thread during drawing; both constructors allocate it.
+	 * FIFO of work to run on the GL thread during drawing; both constructors allocate it. The
+	 * scheduling methods below lock on the queue itself, because tasks are added from the UI
+	 * thread while the GL thread drains them; code that touches the queue directly should take the
+	 * same lock.
 	 */
 	Queue<Runnable> mRunOnDraw;
+	/**
+	 * Thread that last ran create(); null before the GL context exists and after dispose().
+	 */
+	private volatile Thread glThread;
 	public Mesh imageMesh;
 	public Bitmap bmp;
 	EditorFragment ctx;
@@ -93,6 +105,7 @@
 
 	@Override
 	public void create() {
+		glThread = Thread.currentThread();
 		GLES20.glClearColor(0.5f, 0.5f, 0.5f, .5f);
 		myCreate();
 	}
@@ -108,6 +121,129 @@
 		this.height = height;
 
 		myResize();
+	}
+
+	/**
+	 * Queues a task to run on the GL thread the next time runPendingOnDraw is called. Safe to call
+	 * from any thread. Tasks run in the order they were queued.
+	 */
+	public void runOnDraw(Runnable task) {
+		if (task == null) {
+			throw new IllegalArgumentException("task == null");
+		}
+		synchronized (mRunOnDraw) {
+			mRunOnDraw.add(task);
+		}
+	}
+
+	/**
+	 * Runs the task at once when called on the GL thread, otherwise queues it like runOnDraw.
+	 */
+	public void runOnGLThread(Runnable task) {
+		if (isGLThread()) {
+			task.run();
+		} else {
+			runOnDraw(task);
+		}
+	}
+
+	/**
+	 * Queues a task for the GL thread and blocks the caller until it has run or timeoutMillis has
+	 * passed. Runs the task at once when called on the GL thread, since waiting there would never
+	 * end. Returns true once the task has finished running, whether or not it threw; the exception
+	 * itself surfaces on the GL thread. On timeout or interrupt the task stays queued and may still
+	 * run later; tasks dropped by dispose never run, so their callers see false.
+	 */
+	public boolean runOnDrawAndWait(final Runnable task, long timeoutMillis) {
+		if (isGLThread()) {
+			task.run();
+			return true;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * True when the caller is the thread that last ran create().
+	 */
+	public boolean isGLThread() {
+		Thread current = glThread;
+		return current != null && current == Thread.currentThread();
+	}
+
+	/**
+	 * True while queued tasks are waiting for the next frame.
+	 */
+	public boolean hasPendingDraws() {
+		synchronized (mRunOnDraw) {
+			return !mRunOnDraw.isEmpty();
+		}
+	}
+
+	/**
+	 * Runs the tasks that were queued when this call began, oldest first, and returns how many ran.
+	 * Call it from the draw method on the GL thread. Tasks queued while it runs, including by the
+	 * tasks themselves, wait for the next call, so a task that requeues itself cannot stall a
+	 * frame. The lock is not held while a task runs. If a task throws, the tasks after it stay
+	 * queued for the next call.
+	 */
+	protected int runPendingOnDraw() {
+		int count;
+		synchronized (mRunOnDraw) {
+			count = mRunOnDraw.size();
+		}
+		int ran = 0;
+		while (ran < count) {
+			Runnable task;
+			synchronized (mRunOnDraw) {
+				task = mRunOnDraw.poll();
+			}
+			if (task == null) {
+				break;
+			}
+			task.run();
+			ran++;
+		}
+		return ran;
+	}
+
+	/**
+	 * Drops every queued task without running it and returns how many were dropped.
+	 */
+	protected int clearPendingOnDraw() {
+		synchronized (mRunOnDraw) {
+			int dropped = mRunOnDraw.size();
+			mRunOnDraw.clear();
+			return dropped;
+		}
+	}
+
+	/**
+	 * Posts a task to the main thread through mainHandler, or runs it at once when the caller is
+	 * already on that thread. Returns false if the handler's looper is quitting and the task was
+	 * not posted.
+	 */
+	public boolean runOnMain(Runnable task) {
+		if (Looper.myLooper() == mainHandler.getLooper()) {
+			task.run();
+			return true;
+		}
+		return mainHandler.post(task);
 	}
 
 	public void onTouchDown(Vector3 touch) {
@@ -223,10 +359,13 @@
 	public abstract void myResize();
 
 	/**
-	 * Releases nothing; textures and meshes created here are not disposed by this method.
+	 * Drops tasks still queued for the GL thread, since no further frame will run them, and forgets
+	 * the GL thread. Textures and meshes created here are still not disposed by this method.
 	 */
 	@Override
 	public void dispose() {
+		clearPendingOnDraw();
+		glThread = null;
 	}
 
 }
